Phone login keeps one callback and one observer for every call, so calls run into each other. A call with an invalid number or code takes over the result of a login still running. A captcha finished for an abandoned login restarts the newer one with the wrong ticket. A failure raised by the strategy itself leaves the observer registered after the caller has been told. Each login should stand alone: rejected input leaves a running login untouched, a newer valid call replaces the older one, late strategy failures and captcha results are ignored, and nothing stays registered once a login ends.

The trouble in loginOrRegister starts with what it remembers and when. It calls setActivity and setCallback straight after the cast, before either validity check runs. From then on every asynchronous path answers through getCallback(), which means whichever callback was stored last, not the one belonging to the login that produced the result. Lilith0UI keeps a single LoginImpl and sends its logins through it, so two calls overlapping on one instance is an ordinary situation and not a contrived one.

The first consequence is with rejected input. Suppose login A is waiting for the server with callback A, and a second call B arrives with a phone number that isValidPhone rejects. Under the present lines callback B is stored, then B receives ERR_PHONE_NUM_INVALID, and when A's success arrives getCallback() returns B. B hears a validation failure followed by a success, and A hears nothing. With the storing moved behind validation, B receives ERR_PHONE_NUM_INVALID through its own loginCallback parameter and A still receives its user.

The second consequence is with the captcha. Codes 11027 and 11028 hand the shared captchaCallback to AccountHelper and leave the observer registered. That callback writes captcha_ticket and captcha_randstr into whatever mInfo is at that moment and calls startLogin on whatever mStrategy is. If login A opens a captcha and login B begins with fresh credentials before it is solved, A's ticket "t1" lands in B's map and B's strategy is started a second time with a ticket that was never issued for it. What I want is for "t1" to be dropped, with B's map holding only player_id and pass.

The third is a lifetime problem. The anonymous strategy listener forwards its failure to the callback and stops there. The observer was added just before startLogin, and nothing on that path removes it. A later result announced through SDKRuntime can then reach mLoginObserver even though its caller was already told the login had failed. The next loginOrRegister also adds the same observer again; whether the runtime ignores duplicates I would have to check, and I prefer not to depend on it.

All three come from the class having no notion of which login is current. I could patch each one separately: a deleteObserver in the listener, a boolean for a pending captcha, the setters moved down. The boolean is the weak part. If A and B both have a captcha open, a flag saying that one is pending cannot tell A's answer from B's. An identity can, so I give every accepted call a small LoginAttempt object and keep the running one in mAttempt, with null meaning that no login is running.

The attempt owns the two callbacks that outside code holds on to: the strategy listener and the captcha listener. Each checks isCurrent() before doing anything. The comparison is by reference, so an older attempt can never become current again, and there is no counter to reset or reason about. I write the two as anonymous classes in fields, just as the file already creates them, because I don't want to assume that both types are interfaces that a nested class could implement.

Starting and finishing become a matched pair. beginAttempt ends any earlier attempt, stores the activity and callback, creates the new attempt and registers the observer. endAttempt clears mAttempt and unregisters it. Every terminal path goes through endAttempt before it touches the caller's callback. That order matters: a caller may well retry from inside onFail, and the retry has to find a clean state and not be torn down by the tail of the previous login.

The public members stay as they are. mInfo, mStrategy, mLoginObserver and captchaCallback may be used elsewhere, so I keep their names and types. captchaCallback still performs the retry; the attempt's captcha listener only decides whether that retry is still wanted, then delegates to it. This leaves one place that knows the captcha keys, and a captcha solved for the current login behaves exactly as it does now.

In the observer, both methods return at once when mAttempt is null. Normally an unregistered observer should receive nothing, but a runtime that notifies from a copy of its list could still deliver one more result after the strategy listener has finished the login. Without the check the caller could be answered twice, and a late 11027 would try to open a captcha for nobody. For 11030 the attempt ends before the JSON is parsed, as deleteObserver does today, so the endTime handling keeps its order relative to unregistering.

Creating the strategy deserves care as well. createStrategy receives the listener, so it could in principle report a failure before it returns, and the caller could start another login from there. I therefore hold the result in a local variable and assign mStrategy only if the attempt is still current; otherwise the older strategy would overwrite the newer one. If the factory returns null, today's code leaves the observer registered with nothing to start. I end the attempt there instead. The caller still hears nothing in that case, because these lines offer no error code that fits and I don't want to invent one.

The observer is now registered before the strategy is created and not just after. It is still in place ahead of startLogin, so a result reported during that call is received, and the pairing between beginning and ending holds on every path, including a failure raised during creation.

There is a limit I should be honest about. Results that arrive through SDKRuntime carry a code, a map and JSON, and nothing that names the attempt. If A's request is still travelling when B replaces it, the observer registered for B may receive A's answer. Fixing that needs an identifier from the strategy or the runtime, so I promise only that strategy failures and captcha results from older logins are ignored. A replaced login also gets no notification, which is what already happens when its callback is overwritten.

One interaction needs checking: whether a strategy ever reports 11027 or 11028 through its listener as well as through the runtime. Today that would tell the caller about a failure and open the captcha too. Afterwards, whichever route comes first matters, and a listener failure ends the login. I expect the listener carries only local failures, such as a request that could not be sent, so this is probably theoretical. I also assume that these callbacks share one thread, as the present unsynchronised fields already do.

Tests should use fakes for the runtime, factory and captcha helper. They should pin down that an invalid second call leaves the first callback in place to receive the success; that a captcha answer from a replaced login neither changes mInfo nor calls startLogin; that a current captcha answer still does both; that a listener failure gives one onFail and leaves no observer registered; and that a retry made inside onFail runs to completion. A null strategy should likewise leave nothing registered.

@@ -5,7 +5,9 @@
  * 11027 and 11028 open a captcha, and captchaCallback adds the ticket and randstr to the same
  * mInfo and restarts mStrategy. Failure 11030 saves the locked account's uid and token in
  * AccountHelper for activation and returns the end time. Success and other failures unregister the
- * observer, and success also clears the saved locked-account credentials.
+ * observer, and success also clears the saved locked-account credentials. Each call that passes
+ * validation is one LoginAttempt. A newer attempt replaces the older one, and strategy failures or
+ * captcha results that belong to a replaced or finished attempt are ignored.
  */
 package com.galnotra.sdk.withoutui.domestic.impl;
 
@@ -44,21 +46,31 @@
      */
     public HashMap<String, String> mInfo;
     public BaseLoginStrategy mStrategy;
+    /**
+     * The login now running, or null when there is none. mLoginObserver is registered exactly while
+     * this is set.
+     */
+    private LoginAttempt mAttempt;
     public final LoginObserver mLoginObserver = new LoginObserver() {
         @Override
         public void onFail(int errCode, Map<String, String> map, JSONObject jSONObject) {
+            LoginAttempt attempt = LoginImpl.this.mAttempt;
+            if (attempt == null) {
+                // The login has already been reported to its caller.
+                return;
+            }
             // Cleared before the error is handled. For 11030 the new uid and token are saved
             // further down, so they survive.
             AccountHelper.getInstance().clearActiveAccountAppUidAndToken();
             // The observer stays registered during the captcha round so the retried login reports
             // here.
             if (errCode == 11027 || errCode == 11028) {
-                AccountHelper.getInstance().captcha(LoginImpl.this.getActivity(), LoginImpl.this.captchaCallback);
-                return;
-            }
+                AccountHelper.getInstance().captcha(LoginImpl.this.getActivity(), attempt.captchaListener);
+                return;
+            }
+            LoginImpl.this.endAttempt();
             Map extra = null;
             if (errCode == 11030) {
-                SDKRuntime.getInstance().deleteObserver(LoginImpl.this.mLoginObserver);
                 // Parses the failure JSON into a LockedAccount. Its uid and token are saved for
                 // activation, and its lock end time goes back as the endTime entry.
                 LockedAccount result = new Gson().fromJson(jSONObject.toString(), LockedAccount.class);
@@ -71,7 +83,6 @@
                 extra = hashMap;
             } else {
                 LLog.reportErrorLog(LoginImpl.TAG, "onFail: " + errCode);
-                SDKRuntime.getInstance().deleteObserver(LoginImpl.this.mLoginObserver);
             }
             // extra is null for every code except 11030.
             LoginImpl.this.getCallback().onFail(errCode, "", extra);
@@ -79,7 +90,10 @@
 
         @Override
         public void onSuccess(int code, Map<String, String> map, JSONObject jSONObject) {
-            SDKRuntime.getInstance().deleteObserver(LoginImpl.this.mLoginObserver);
+            if (LoginImpl.this.mAttempt == null) {
+                return;
+            }
+            LoginImpl.this.endAttempt();
             AccountHelper.getInstance().clearActiveAccountAppUidAndToken();
             User user = ((UserManager) SDKRuntime.getInstance().getManager(0)).getUser();
             LoginImpl.this.getCallback().onSuccess(user);
@@ -96,12 +110,63 @@
         }
     };
 
+    /**
+     * One accepted loginOrRegister call. It owns the callbacks handed to the strategy and to the
+     * captcha, which do nothing once the attempt is no longer the current one.
+     */
+    private final class LoginAttempt {
+        // Failures raised by the strategy end the attempt and go to the callback with null extra.
+        // Success is left to mLoginObserver.
+        final BaseLoginStrategy.LoginStrategyListener strategyListener = new BaseLoginStrategy.LoginStrategyListener() {
+            @Override
+            public void onSuccess(int code, Map<String, String> map, BaseLoginStrategy baseLoginStrategy) {
+            }
+
+            @Override
+            public void onFail(int code, Map<String, String> map, BaseLoginStrategy baseLoginStrategy) {
+                if (isCurrent()) {
+                    LoginImpl.this.endAttempt();
+                    LoginImpl.this.getCallback().onFail(code, "", null);
+                }
+            }
+        };
+        final AccountHelper.CaptchaCallback captchaListener = new AccountHelper.CaptchaCallback() {
+            @Override
+            public void onResult(String ticket, String randStr) {
+                if (isCurrent()) {
+                    LoginImpl.this.captchaCallback.onResult(ticket, randStr);
+                }
+            }
+        };
+
+        boolean isCurrent() {
+            return LoginImpl.this.mAttempt == this;
+        }
+    }
+
+    private LoginAttempt beginAttempt(Activity activity, LoginCallback loginCallback) {
+        if (this.mAttempt != null) {
+            endAttempt();
+        }
+        setActivity(activity);
+        setCallback(loginCallback);
+        this.mAttempt = new LoginAttempt();
+        SDKRuntime.getInstance().addObserver(this.mLoginObserver, 0);
+        return this.mAttempt;
+    }
+
+    // Called before the caller is notified, so the caller can start a new login from its callback.
+    private void endAttempt() {
+        this.mAttempt = null;
+        SDKRuntime.getInstance().deleteObserver(this.mLoginObserver);
+    }
+
     @Override
     public void loginOrRegister(Activity activity, IAccountParams iAccountParams, LoginCallback loginCallback) {
         // The cast requires PhoneParams. Any other params type throws ClassCastException here.
         PhoneParams phoneParams = (PhoneParams) iAccountParams;
-        setActivity(activity);
-        setCallback(loginCallback);
+        // The activity and callback are stored by beginAttempt, after validation, so a rejected
+        // call does not take over a login that is still running.
         int errCode;
         // The phone number is checked first and the code second, so only the first invalid field
         // is reported.
@@ -114,26 +179,21 @@
             String playerId = ParamsEncoder.encode(SDKRuntime.getInstance().getApplicationContext(), phoneParams.getPhoneNum());
             this.mInfo.put("player_id", playerId);
             this.mInfo.put("pass", phoneParams.getVerificationCode());
-            // Failures raised by the strategy go straight to the callback with null extra. Success
-            // is left to mLoginObserver.
-            this.mStrategy = LoginStrategyFactory.getInstance().createStrategy(activity, LoginType.TYPE_MOBILE_LOGIN, new BaseLoginStrategy.LoginStrategyListener() {
-                @Override
-                public void onSuccess(int code, Map<String, String> map, BaseLoginStrategy baseLoginStrategy) {
-                }
-
-                @Override
-                public void onFail(int code, Map<String, String> map, BaseLoginStrategy baseLoginStrategy) {
-                    ((LoginCallback) LoginImpl.this.getCallback()).onFail(code, "", null);
-                }
-            });
-            // Registered before startLogin so a result reported during the call reaches the
-            // observer.
-            SDKRuntime.getInstance().addObserver(this.mLoginObserver, 0);
-            BaseLoginStrategy baseLoginStrategy = this.mStrategy;
-            if (baseLoginStrategy != null) {
-                baseLoginStrategy.startLogin(null, this.mInfo);
-                return;
-            }
+            // Registers the observer before startLogin so a result reported during the call
+            // reaches it.
+            LoginAttempt attempt = beginAttempt(activity, loginCallback);
+            BaseLoginStrategy strategy = LoginStrategyFactory.getInstance().createStrategy(activity, LoginType.TYPE_MOBILE_LOGIN, attempt.strategyListener);
+            // A failure raised during creation has already been reported, and the caller may have
+            // started another login since.
+            if (!attempt.isCurrent()) {
+                return;
+            }
+            this.mStrategy = strategy;
+            if (strategy == null) {
+                endAttempt();
+                return;
+            }
+            strategy.startLogin(null, this.mInfo);
             return;
         } else {
             errCode = WithoutUIConstants.ERR_VERIFICATION_CODE_INVALID;
